On the press-and-hold voice panel, every recording the user starts ends up delivered once it is long enough, because lifting the finger always counts as "send". Someone who misspeaks has no way to back out. Let the user slide the finger well away from the record icon and release to throw the clip away: no callback, no "not enough" toast, no audio file left behind, and the panel stays open for another try. The panel should show when release would discard, sliding back should undo it, and a scrolling parent must not steal the slide. Ordinary recordings behave as before.

The touch listener on the record icon knows only two things: ACTION_DOWN starts the recorder, and ACTION_UP or ACTION_CANCEL stops it. Moves fall into the default branch and are ignored, as the comment says. Once stopped, the recorder reports to onRecordResult, and there the success flag alone decides the outcome: the callback runs and the panel hides, or a toast appears. Nothing the user does with the finger can influence that choice, so a botched clip is treated exactly like a good one.

Sliding away before release is the natural gesture to add, because the listener already consumes the whole gesture and the icon therefore keeps receiving moves when the finger leaves its bounds. A separate cancel button would need a layout change and a second finger while the first is holding the icon. Reusing ACTION_CANCEL as the discard signal would be wrong as well: the system sends it, not the user, and today it ends the recording just as a release does, so I leave that meaning alone.

The decision has to outlive the touch event, since the result arrives later through a posted Runnable. I keep a discard field that the finger position updates, and read it inside that Runnable rather than on entry to onRecordResult. Both the writes and the read then happen on the UI thread, so the field needs no synchronization. ACTION_DOWN clears it, so a discarded attempt never swallows the next one.

The order on release matters. The lift-off point can differ from the last move, so ACTION_UP evaluates the position once more before it calls recorder.stop(). If stop() happens to report synchronously, the flag is already settled. ACTION_CANCEL skips that evaluation and keeps whatever the last move decided.

Leaving the icon by a pixel must not lose a recording, because a finger held down for several seconds drifts. I allow a margin of 48dp on every side. Take an icon 120 pixels square on a screen with density 2, which makes the margin 96 pixels. A release at x = 60, y = -150 is delivered under the present lines if the recorder reports success; under the new lines -150 is below -96, so the clip is discarded. A release at x = 60, y = -60 is still inside the margin and is delivered in both cases.

Users need to see which side of that boundary they are on. Wording such as "release to cancel" would need a new string resource, and I want to stay within this class, so the cue uses what is already here: the light background returns and the icon goes half transparent, while the status label keeps saying that recording is in progress, which is true. Sliding back calls showRecordingUi, which now also restores full opacity, and resetUi does the same so the icon cannot stay faded after a result or a reopening of the panel.

A result may also come while the finger is still down, probably when the recorder reaches its own limit. If the finger is outside at that moment, the clip is discarded, which matches what the panel is showing. After that the panel is idle but moves keep coming, and without care a move back to the icon would bring up the recording look with nothing being recorded. The tracking field covers this: the result Runnable and the release both turn it off, and trackFinger returns early when it is off.

For a discarded clip I delete the file at the reported path, but only when the recorder reports success, since that is the case where the present code hands the path on as usable. Leaving it would strand audio the user asked to drop. When a discarded attempt was also too short, the toast is skipped, because a complaint about length makes no sense to someone who has just cancelled. In every branch resetUi still runs at the end.

GreetSettingActivity implements RecordCallback anonymously, so I do not add a method there to announce a discard; that would break it, and it has nothing to save in that case anyway. On ACTION_DOWN I also ask the parents not to intercept, because an upward slide inside a scrolling ancestor would otherwise arrive as ACTION_CANCEL. One narrow limit remains: pressing again before the previous result has been handled clears the flag, so that earlier clip would be treated as a normal one.

Tests should pin down a release inside the margin reaching the callback and hiding the panel, a release beyond it deleting the file without callback or toast and leaving the panel visible, and a slide out and back being delivered. A result that arrives while the finger is held outside should leave the idle look in place through later moves. A normal press right after a discarded one must also be delivered.

@@ -4,7 +4,8 @@
  * record icon start and stop the recorder and switch the labels and background between the idle
  * and recording looks. The recorder reports back through this view's listener methods, which post
  * their work through App.getHelper().runOnUiThread: progress updates the time label, and a
- * successful result goes to the RecordCallback and hides the panel. show() makes the panel visible
+ * successful result goes to the RecordCallback and hides the panel, unless the finger was slid well
+ * away from the icon, in which case the clip is deleted. show() makes the panel visible
  * again with its labels reset.
  */
 package com.common.app.widget.record;
@@ -26,13 +27,22 @@
 import com.common.app.ui.App;
 import com.mobi.ensugar.R;
 
+import java.io.File;
+
 /**
  * 语音录制View
  */
 public class RecordVoiceView extends FrameLayout implements AudioRecorder.OnRecordListener {
+    /** How far beyond the icon's edges the finger must be for a release to discard the clip. */
+    private static final int DISCARD_DISTANCE_DP = 48;
+
     private RecordViewHolder holder;
     private AudioRecorder recorder;
     private RecordCallback callback;
+    // Both are touched on the UI thread only. tracking is true while a held press is recording;
+    // discard outlives the release, because the result arrives later.
+    private boolean tracking;
+    private boolean discard;
 
     public RecordVoiceView(Context context) {
         this(context, null);
@@ -64,17 +74,28 @@
         recorder.setOnRecordListener(this);
 
         // Press and hold: ACTION_DOWN starts recording and ACTION_UP or ACTION_CANCEL stops it.
-        // All other actions, including moves, are ignored.
+        // Moves only decide whether the clip will be discarded; other actions are ignored.
         holder.recordIcon.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Keeps a scrolling ancestor from taking over the gesture mid-slide.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        tracking = true;
+                        discard = false;
                         recorder.start2();
                         showRecordingUi();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackFinger(v, event);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // The lift-off point counts too and must be settled before stop().
+                        trackFinger(v, event);
+                        // fall through
                     case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
                         recorder.stop();
                         // The UI is reset as soon as the finger lifts; the recording outcome
                         // arrives later through onRecordResult, which resets it again.
@@ -93,17 +114,46 @@
 
     /**
      * Restores the idle look: the hold-to-record label, the zero time label and the light
-     * background. It runs from show(), on release and after every result.
+     * background, with the icon opaque. It runs from show(), on release and after every result.
      */
     private void resetUi() {
         holder.statusText.setText(R.string.long_click_record);
         holder.timeText.setText(R.string.time_0);
         holder.layout.setBackgroundResource(R.color.color_EEEEEE);
+        holder.recordIcon.setAlpha(1f);
     }
 
     private void showRecordingUi() {
         holder.statusText.setText(R.string.recording);
         holder.layout.setBackgroundResource(R.color.color_CCCCCC);
+        holder.recordIcon.setAlpha(1f);
+    }
+
+    /**
+     * Marks the clip for discarding while the finger is well away from the icon, and unmarks it
+     * when the finger comes back.
+     */
+    private void trackFinger(View icon, MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        float margin = DISCARD_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean outside = event.getX() < -margin || event.getX() > icon.getWidth() + margin
+                || event.getY() < -margin || event.getY() > icon.getHeight() + margin;
+        if (outside == discard) {
+            return;
+        }
+        discard = outside;
+        if (discard) {
+            showDiscardUi();
+        } else {
+            showRecordingUi();
+        }
+    }
+
+    private void showDiscardUi() {
+        holder.layout.setBackgroundResource(R.color.color_EEEEEE);
+        holder.recordIcon.setAlpha(0.5f);
     }
 
     @Override
@@ -125,8 +175,14 @@
             public void run() {
                 // On success the clip's path and duration go to the callback, if one is set, and
                 // the panel closes; with no callback the result is dropped. On failure the panel
-                // stays open with a toast so the user can try again.
-                if (success) {
+                // stays open with a toast so the user can try again. A discarded clip is deleted
+                // silently and the panel stays open as well.
+                tracking = false;
+                if (discard) {
+                    if (success) {
+                        new File(path).delete();
+                    }
+                } else if (success) {
                     if (callback != null) {
                         callback.onRecordComplete(path, duration);
                     }
@@ -134,7 +190,7 @@
                 } else {
                     ToastUtils.show(getContext(), R.string.record_voice_not_enough);
                 }
-                // Runs in both branches, so the labels are always back in the idle state after a
+                // Runs in every branch, so the labels are always back in the idle state after a
                 // result.
                 resetUi();
             }
